The shipping screen loses part of what the seller has entered when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The picked delivery type falls back to express and the picked courier company is forgotten, so the seller has to pick both again and may not notice that the type has changed. A recreated screen should show the same type, company and tracking number as before, enable the submit button accordingly and submit those values. A freshly opened screen should behave as it does today.

The seller's input lives in four loose properties of the activity: logisticsType, companyId, companyName and logisticsValue. Each is initialised with a constant, 0 for the type and an empty string for the others, and only the picker callbacks and the text watcher write to them. onCreate receives savedInstanceState, but the lines around the sub-order read use nothing from it. A new activity instance therefore starts from the constants, whatever the previous instance held.

The tracking number partly escapes this. An EditText that has an id normally saves and restores its own text, and the restored text runs through afterTextChanged, which fills logisticsValue again. The two rows for type and company are plain TextViews whose text is set from code, and a TextView does not save its text by default. After recreation the seller probably sees a filled tracking field next to two rows that are back to their layout text.

The first example is a seller who picks a company with id "7" and name "A" and types "123". Before recreation the button is enabled, because all three strings are non-empty and the type is 0. After recreation logisticsValue becomes "123" again, but companyId and companyName are empty, so updateNextButton disables the button. With the new code the form comes back as type 0, "7", "A" and "123", isComplete returns true, and the request carries those values.

The second example is the one that worries me more. A seller picks the type with value -1, for which the button is enabled without any other input. After recreation logisticsType is 0 again. If the seller then fills in a company and a number to get the button back, the order goes out as express although the seller chose something else. With the new code the restored type is -1, its label is back in the row and the button is enabled at once.

The smallest answer would be to write the four properties into the bundle in one method and read them back in onCreate. I prefer to group them in a private class, ShippingForm, because the same values are now needed in four places: validation, saving, restoring and the request. With loose properties, a field added later could easily reach the request and be missed in the saved state. With one class, saveTo, restoreFrom, isComplete and toWriteLogistics stand next to each other.

Another way is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system reclaims the process and later rebuilds the screen from its saved state. The bundle covers both cases, and it also keeps the solution inside this activity.

The form needs one value that the activity does not hold today, namely the display text of the picked type. The number alone is not enough, because 0 is both the initial value and a value that can be picked. An untouched row should keep its layout text, while a row where express was picked should show that label in black. An empty typeName marks the untouched case, just as an empty companyName does for the company. Saving the label also means that showing a restored type does not depend on logisticsTypes being filled first.

I save the tracking number as well, although the EditText usually restores it. The form should be complete by the time onCreate has finished, and it should not depend on how the layout configures that field. The duplication is harmless: showForm sets the text, the watcher writes the same string back, and the later view restore sets that string once more. Clearing the field still empties logisticsValue, because the watcher keeps storing the current text as it is.

The order inside onCreate matters. The form has to be restored before initViews, because initViews ends by showing the form and then calling updateNextButton. On a first start savedInstanceState is null, the form keeps its initial values, showForm skips all three fields, and the button starts disabled as it does now. The sub-order number needs no saving, since the activity is recreated with the same intent and onCreate reads the extra again.

The company list itself does not go into the bundle. It is filled by loadTransCompanies and only serves the picker, while the form holds the id and name that the request needs. A restored company can therefore be submitted before the list has arrived again. I do not check a restored company against the reloaded list, because today a company is not checked again after it has been picked either.

Both picker callbacks set a row's text with two trailing spaces and then its colour to black. Restoring needs exactly the same display, so I move it into showChoice, which the callbacks and showForm share. That way a restored row cannot look different from a freshly picked one. The check for an empty value stays in showForm, so a callback still writes whatever display text the picked entry has.

The request must not change. toWriteLogistics passes company id, company name, tracking number, type and sub-order number in the same order as submitLogistics does now. Values are still sent as they stand, so a company picked before switching to type -1 still goes along with the request. Whether that is desirable is a separate question about what the server expects, and I leave it alone. The rule for the button also stays the same; it only moves from updateNextButton into isComplete.

One consequence deserves a check. If the activity is recreated while a submission is running, the new screen can now come back with an enabled button, where an express form used to come back incomplete. A second tap would send the same sub-order again. Type -1 already allows this today after the type is picked again, and the server probably rejects a second shipment for one sub-order, but that still has to be confirmed.

ShippingTest opens the screen through start with request code 7 and builds it with Robolectric, so start keeps its signature and a first start must behave as before. New tests should save the state of a filled screen, create a second instance from that bundle, and check both rows, the tracking field and the enabled button. One case should use type 0 with "7", "A" and "123", and another should use type -1 with nothing else entered. A third should recreate an untouched form and check that the rows keep their layout text and the button stays disabled. It is also worth checking that the request sent after recreation equals the one sent without it.

@@ -2,9 +2,11 @@
  * Collects shipping details for one sub-order and submits them to the server. A caller opens it
  * through start with a sub-order number and a request code. onCreate then reads that number, wires
  * the views, fills the fixed delivery-type options and requests the courier list asynchronously.
- * Picker choices and the tracking-number field write into the activity's fields, and each change
- * re-runs updateNextButton to decide whether submission is allowed. Submitting packs those fields
- * into one request; on success the screen sets RESULT_OK and closes so the caller can react.
+ * Picker choices and the tracking-number field write into one ShippingForm, and each change
+ * re-runs updateNextButton to decide whether submission is allowed. The form is written to the
+ * instance state, so a recreated screen shows and submits what was entered before. Submitting
+ * packs the form into one request; on success the screen sets RESULT_OK and closes so the caller
+ * can react.
  */
 package com.zenletra.fish.seller.transport
 
@@ -37,6 +39,16 @@
 
     companion object Launcher {
 
+        /** The logistics type that needs a company and a tracking number. */
+        private const val TYPE_EXPRESS = 0
+
+        // Instance state keys, used only by ShippingForm.
+        private const val STATE_TYPE = "shipping_form_type"
+        private const val STATE_TYPE_NAME = "shipping_form_type_name"
+        private const val STATE_COMPANY_ID = "shipping_form_company_id"
+        private const val STATE_COMPANY_NAME = "shipping_form_company_name"
+        private const val STATE_LOGISTICS_VALUE = "shipping_form_logistics_value"
+
         /**
          * Uses startActivityForResult so the caller receives RESULT_OK under requestCode after a
          * successful submission.
@@ -48,11 +60,8 @@
         }
     }
 
-    /**
-     * Starts at 0, the value of the first entry in logisticsTypes, so before any choice the screen
-     * behaves as that type and requires company and tracking number.
-     */
-    private var logisticsType: Int = 0
+    /** What the seller has entered so far; validation, saving and submission all read it. */
+    private val form = ShippingForm()
 
     /**
      * Filled by loadTransCompanies; the company picker maps a selected row back to this list by
@@ -63,19 +72,16 @@
     private var companyPicker: OptionsPickerView<Any>? = null
     private var typePicker: OptionsPickerView<Any>? = null
 
-    /**
-     * These stay empty until a company is chosen or text is typed, and empty values keep the
-     * submit button disabled while logisticsType is 0.
-     */
-    private var companyId = ""
-    private var companyName = ""
-    private var logisticsValue = ""
+    /** Not part of the form: a recreated activity gets the intent that carries it again. */
     private var subOrderId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_trans_input)
         // Read from the extra put by start and sent back in the submit request.
         subOrderId = intent.getStringExtra(WGRouter.KEY_SUB_ORDER_ID)
+        // Restored before initViews, which shows the form and sets the submit button from it.
+        savedInstanceState?.let { form.restoreFrom(it) }
         initViews()
 
         // Types are local and ready at once, but companies arrive later from the network, which is
@@ -100,7 +106,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Stores the current text as is, so clearing the field empties logisticsValue and
                 // disables submission again for type 0.
-                logisticsValue = s.toString()
+                form.logisticsValue = s.toString()
                 updateNextButton()
             }
 
@@ -109,8 +115,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
 
         })
-        // Runs once at setup, so the button starts disabled: type 0 with no tracking number and no
-        // company.
+        showForm()
+        // Runs once at setup. An untouched form starts with the button disabled, being type 0 with
+        // no tracking number and no company; a restored form gets the state its values call for.
         updateNextButton()
     }
 
@@ -161,6 +168,33 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    /**
+     * Puts the values of a restored form back on the screen. A value that was never entered is
+     * skipped, so its row keeps the text and colour that the layout gives it.
+     */
+    private fun showForm() {
+        if (form.typeName.isNotEmpty()) {
+            showChoice(R.id.tv_trans_type, form.typeName)
+        }
+        if (form.companyName.isNotEmpty()) {
+            showChoice(R.id.tv_trans_company, form.companyName)
+        }
+        if (form.logisticsValue.isNotEmpty()) {
+            findViewById<EditText>(R.id.ed_trans_id).setText(form.logisticsValue)
+        }
+    }
+
+    private fun showChoice(viewId: Int, display: String) {
+        val choice = findViewById<TextView>(viewId)
+        choice.text = "$display  "
+        choice.setTextColor(ColorResolver.resolve(this, R.color.wg_color_black))
+    }
+
     private fun showLogisticsTypePicker() {
         hideKeyboard(findViewById(R.id.ll_trans_company))
         // Built once and reused; its option list is fixed from logisticsTypes at creation.
@@ -174,15 +208,8 @@
                         // option1 is the row index in the displayed list, which was mapped from
                         // logisticsTypes in the same order.
                         val type = logisticsTypes[option1]
-                        logisticsType = type.value
-                        findViewById<TextView>(R.id.tv_trans_type).text = "${type.display}  "
-
-                        findViewById<TextView>(R.id.tv_trans_type).setTextColor(
-                            ColorResolver.resolve(
-                                this@SellerTransInputActiivty,
-                                R.color.wg_color_black
-                            )
-                        )
+                        form.chooseType(type)
+                        showChoice(R.id.tv_trans_type, form.typeName)
                         updateNextButton()
                     }
                 }).build()
@@ -210,19 +237,8 @@
                 .setOnOptionSelectedListener(object : OptionPicker.OnOptionSelectedListener {
                     override fun onOptionSelected(option1: Int, option2: Int, option3: Int) {
                         val company = companies[option1]
-                        // Id and name are kept separately because the submit request sends both
-                        // and updateNextButton checks both.
-                        companyId = company.value
-                        companyName = company.display
-                        findViewById<TextView>(R.id.tv_trans_company).text =
-                            "${company.display}  "
-
-                        findViewById<TextView>(R.id.tv_trans_company).setTextColor(
-                            ColorResolver.resolve(
-                                this@SellerTransInputActiivty,
-                                R.color.wg_color_black
-                            )
-                        )
+                        form.chooseCompany(company)
+                        showChoice(R.id.tv_trans_company, form.companyName)
                         updateNextButton()
                     }
                 }).build()
@@ -234,14 +250,7 @@
         showLoading()
         // Fields are sent as they stand, so with type -1 the company and tracking values may still
         // be empty strings.
-        val writeLogistics = SellerReq.WriteLogistics(
-            companyId,
-            companyName,
-            logisticsValue,
-            logisticsType,
-            subOrderId
-        )
-        val logisticsReq = SellerReq.LogisticsReq(writeLogistics)
+        val logisticsReq = SellerReq.LogisticsReq(form.toWriteLogistics(subOrderId))
         ApiClient2.service().logistics(logisticsReq).enqueue(object : ApiCallback<Empty>(this) {
             override fun onSuccess(call: Call<Empty>, response: Response<Empty>?) {
                 ToastHelper.Toaster.show(this@SellerTransInputActiivty, "发货成功")
@@ -258,15 +267,84 @@
         })
     }
 
-    // Express delivery (type 0) needs tracking number and company; other types can submit right away
     private fun updateNextButton() {
-        // Example: with type 0, tracking "123" typed but no company picked, companyName is empty
-        // so the button stays disabled; choosing type -1 enables it regardless.
-        if (logisticsType == 0) {
-            findViewById<TextView>(R.id.tv_next).isEnabled =
-                logisticsValue.isNotEmpty() && companyName.isNotEmpty() && companyId.isNotEmpty()
-        } else {
-            findViewById<TextView>(R.id.tv_next).isEnabled = true
+        findViewById<TextView>(R.id.tv_next).isEnabled = form.isComplete()
+    }
+
+    /**
+     * The values the seller enters on this screen, apart from the views that show them. It decides
+     * whether they are complete, packs them into the request and carries them through recreation.
+     */
+    private class ShippingForm {
+
+        /**
+         * Starts at 0, the value of the first entry in logisticsTypes, so before any choice the
+         * screen behaves as that type and requires company and tracking number.
+         */
+        private var logisticsType = TYPE_EXPRESS
+
+        /**
+         * Empty until a type is picked, which tells an untouched form from one where the first
+         * type was picked on purpose.
+         */
+        var typeName = ""
+            private set
+
+        /**
+         * These stay empty until a company is chosen or text is typed, and empty values keep the
+         * submit button disabled while logisticsType is 0.
+         */
+        private var companyId = ""
+        var companyName = ""
+            private set
+        var logisticsValue = ""
+
+        fun chooseType(type: SellerReq.LogisticsType) {
+            logisticsType = type.value
+            typeName = type.display
+        }
+
+        // Id and name are kept separately because the submit request sends both and isComplete
+        // checks both.
+        fun chooseCompany(company: SellerReq.TransCompany) {
+            companyId = company.value
+            companyName = company.display
+        }
+
+        // Express delivery (type 0) needs tracking number and company; other types can submit right away
+        fun isComplete(): Boolean {
+            // Example: with type 0, tracking "123" typed but no company picked, companyName is
+            // empty so the button stays disabled; choosing type -1 enables it regardless.
+            if (logisticsType != TYPE_EXPRESS) {
+                return true
+            }
+            return logisticsValue.isNotEmpty() && companyName.isNotEmpty() && companyId.isNotEmpty()
+        }
+
+        fun toWriteLogistics(subOrderId: String): SellerReq.WriteLogistics {
+            return SellerReq.WriteLogistics(
+                companyId,
+                companyName,
+                logisticsValue,
+                logisticsType,
+                subOrderId
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TYPE, logisticsType)
+            outState.putString(STATE_TYPE_NAME, typeName)
+            outState.putString(STATE_COMPANY_ID, companyId)
+            outState.putString(STATE_COMPANY_NAME, companyName)
+            outState.putString(STATE_LOGISTICS_VALUE, logisticsValue)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            logisticsType = savedState.getInt(STATE_TYPE, TYPE_EXPRESS)
+            typeName = savedState.getString(STATE_TYPE_NAME, "")
+            companyId = savedState.getString(STATE_COMPANY_ID, "")
+            companyName = savedState.getString(STATE_COMPANY_NAME, "")
+            logisticsValue = savedState.getString(STATE_LOGISTICS_VALUE, "")
         }
     }
 }
